Once every palette colour is taken, each further special day gets the same blue, so a busy calendar fills up with days that look alike. When no colour is free, choose the one used least so far, so that repeats spread evenly across the palette.

setColorForCalendarItems hands out the first palette colour that is not in listColor. That works while something is free: the iterator has a next element, and it goes through SpecialDayColor.fromString. Once all five are used, the method falls through to a constant BLUE whatever the list holds. The sixth, seventh and eighth day all get that answer, although listColor may already say which colours are crowded and which appear only once.

The list is enough to do better, because it can carry repeats. I want the fallback to count how often each entry of colorArrays occurs in listColor and return the one with the lowest count. Ties go to the earlier palette entry, which matches the order already used for free colours. A plain rotation by list size would be shorter, but it goes wrong as soon as a day is deleted or colours were assigned out of order; counting follows what is actually there. The winner goes through fromString just as a free colour does, so both paths return the same kind of value. Collections.frequency does the counting and needs an import, and the method comment that promises BLUE has to change too.

Take a list with all five palette colours once each. Today the result is BLUE; with counting, every count is 1 and the first palette entry wins. Add that first entry again, so it occurs twice: today it is still BLUE, then it becomes the second entry. A list with only the first two entries still gives the third, since the free-colour branch is untouched. Colours outside the palette are never counted, so they cannot sway the choice.

CreateSpecialDaysEditSelectDays passes its colorList here, and it will see a different colour once the palette is exhausted; that is the point. Whether that list keeps repeats still has to be checked: if it is deduplicated, every full list ties and yields the first entry. Tests should pin down the tie, the uneven count, a list with a foreign colour, and the unchanged result while a colour is free.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -263,7 +264,7 @@
     /**
      * Picks the first palette colour not in listColor, in colorArrays order. If listColor holds
      * the first two entries, the third is returned through SpecialDayColor.fromString; when all
-     * five are used the result is BLUE.
+     * five are used the result is the palette colour that occurs least often in listColor.
      */
     public static ConstantValues.SpecialDayColor setColorForCalendarItems(ArrayList<String> listColor) {
 
@@ -279,7 +280,22 @@
 
          if (priorityIterator.hasNext())
             return ConstantValues.SpecialDayColor.fromString(priorityIterator.next());
-        return ConstantValues.SpecialDayColor.BLUE;
+        return ConstantValues.SpecialDayColor.fromString(getLeastUsedColor(listColor));
+    }
+
+    /**
+     * Returns the palette colour with the fewest occurrences in listColor; on a tie the one that
+     * comes first in colorArrays wins. Colours outside the palette are ignored.
+     */
+    private static String getLeastUsedColor(ArrayList<String> listColor) {
+
+        String leastUsedColor = colorArrays[0];
+
+        for (String color : colorArrays) {
+            if (Collections.frequency(listColor, color) < Collections.frequency(listColor, leastUsedColor))
+                leastUsedColor = color;
+        }
+        return leastUsedColor;
     }
 
     /**
